The heart-rate history screen can only move one day at a time with the left and right arrows. Looking at a day several weeks back means tapping the arrow over and over, and every tap reloads and redraws the whole day along the way. Users should be able to tap the date label and pick any past day from a calendar, with the chart, zone bars and score then showing that day. Days after today must stay out of reach, as they are with the arrows, and the arrows must keep working as before.

At the moment the date label is only a display. After the lookup in initView, the only listeners are on the left and right arrow images. Their onClick cases call changeDate, which steps nowDay with DateUtil.getYesterday or DateUtil.getNextDay, reloads with initAdapter(nowDay) and then runs checkDate. Each step rebuilds the 8640-slot dayHearts array and the 1440 minute averages, then redraws the chart and bars. Reaching a day forty days back therefore takes forty taps and forty full reloads of days the user never wanted to see.

The fix is to make tv_date clickable through the same View.OnClickListener the activity already implements. A new case for R.id.textView_home_date opens a date picker dialog, and when a day is picked the shown day is switched the same way changeDate does it: set nowDay, call initAdapter(nowDay), then checkDate so the label and the right arrow's enabled state match the new day. I keep that order deliberately because changeDate uses it too. checkDate compares nowDay with today and disables the right arrow on today, so picking today returns the screen to its normal starting state.

I use the platform DatePickerDialog rather than adding a widget to the layout. It needs only one new import and no layout change, and its inner DatePicker has setMaxDate. That lets me cap the choice at the current time, which is the same limit the arrows get from checkDate. I also check inside onDateSet that the picked calendar is not after now, in case a picker ignores the maximum. A picked day equal to the shown one returns early, so no pointless reload happens.

The harder part is opening the picker on the day currently shown rather than always on today. nowDay is a string in whatever form DateUtil.getformatDay produces, and I don't want to rely on guessing that format to parse it. Instead I start a Calendar at today and format it with getformatDay, then walk back one day at a time with DateUtil.getYesterday while stepping the Calendar by -1, until the string equals nowDay. That only uses functions the file already calls in the same way, and it works for whatever format they share. The walk is capped at 3660 steps, about ten years. If nowDay is never reached, the Calendar is reset to today so the picker still opens somewhere sensible. The picked day goes back through getformatDay(picked.getTime()), so nowDay keeps exactly the form the DAO calls and the arrows expect.

Here is an example. Today is some day D and the user has stepped back three times, so nowDay is D minus three. Today they would need one more tap for each further day back. With the change, tapping the label walks three steps, matches, and the picker opens on D minus three. Choosing a day forty days before today then sets nowDay to that day's formatted string and runs a single initAdapter, and checkDate enables the right arrow and shows the date text. In a second case the user is on today and picks today. pickedDay equals nowDay, so nothing reloads, the label still reads the today string and the right arrow stays disabled.

One edge case is the picked Calendar. It comes from Calendar.getInstance() with only the date fields set, so its time of day is the moment it was created. For today it is not after the fresh Calendar.getInstance() it is compared with, and today is accepted. The anonymous listener does not read the local calendar variable, which is reassigned, so it compiles without needing a final copy. It writes the outer nowDay field directly, as changeDate does.

Nothing else has to change. The arrows, the sync receiver and the resting-value dialog keep their behaviour. The comment in the arrow case stays true, since the right arrow is still limited by checkDate and the picker has its own cap. HomeFragment still starts the activity with a plain Intent, and no extras are involved.

A test should pin down several things. Picking a past day loads that day and enables the right arrow. Picking today disables it again. The picker cannot return a day after today. When opened after a few arrow steps back, the picker starts on the shown day rather than on today.

@@ -9,6 +9,7 @@
  */
 package com.zallelin.nologin;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -310,6 +311,8 @@
 		// Drawn once here with empty data so the chart has its axes before any day is loaded.
 		initLineChartView();
 		tv_date = (TextView) findViewById(R.id.textView_home_date);
+		// Tapping the date label opens a picker to jump straight to a past day.
+		tv_date.setOnClickListener(this);
 		nowDay=DateUtil.getformatDay(new Date());
 		findViewById(R.id.imageView_home_left).setOnClickListener(this);
 		iv_pro = (ImageView) findViewById(R.id.imageView_home_right);
@@ -510,6 +513,9 @@
 		case R.id.imageView_home_right:
 				changeDate(NextDay);
 			break;
+		case R.id.textView_home_date:
+				showDatePickerDialog();
+			break;
 		case R.id.button_more_cancel:{
 			if (!isDestroyed()) {
 				setBaseValuedialog.dismiss();
@@ -548,6 +554,44 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user jump straight to any past day instead of stepping one day at a time with the
+	 * arrows; days after today cannot be picked.
+	 */
+	private void showDatePickerDialog() {
+		Calendar calendar = Calendar.getInstance();
+		// Walks back from today to the shown day so the picker opens on it; the walk stops after
+		// about ten years and falls back to today if the shown day is never reached.
+		String walkDay = DateUtil.getformatDay(calendar.getTime());
+		for (int i = 0; i < 3660 && !walkDay.equals(nowDay); i++) {
+			walkDay = DateUtil.getYesterday(walkDay);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (!walkDay.equals(nowDay)) {
+			calendar = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// Days after today are refused, the same limit the right arrow has.
+				if (picked.after(Calendar.getInstance())) {
+					return;
+				}
+				String pickedDay = DateUtil.getformatDay(picked.getTime());
+				if (pickedDay.equals(nowDay)) {
+					return;
+				}
+				nowDay = pickedDay;
+				initAdapter(nowDay);
+				checkDate();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void changeDate(int mark) {
